On the consents update screen, the save button only reacts to whether the consents are editable. A user who opens the screen with both consents already answered and changes nothing can still press save, and gets no hint that there is nothing to save. Once a consent state has loaded, the button should be disabled while both answers match the loaded ones, and follow each selection, including one changed back. If a loaded consent has no answer yet, save must stay available, even without a selection. Its visibility rule should stay as it is.

The save button currently gets one signal from the update state: `setupLayout` sets `buttonSave.visibility` to VISIBLE when `areConsentsEditable` is true and to GONE otherwise. That answers whether the user may edit, but not whether there is anything to save. The same function checks the radio groups from `isMarketingConsentChecked` and `isProfilingConsentChecked`, so the loaded answers pass through here and are then forgotten. The radio listeners write new answers into the view model and do nothing to the button.

Take a state with marketing true, profiling false and `areConsentsEditable` true. Today the groups show Yes and No, and the button becomes visible with nothing tying it to the selection, so pressing it submits the same two answers again. With the new lines, both checked ids equal the ids derived from the loaded state, so `isEnabled` becomes false. If the user picks Yes for profiling, the ids differ and the button is enabled. If the user then goes back to No, they match again and it is disabled.

To compare, I need a baseline. I keep the whole `ConsentsUpdateUiState` in a private nullable field instead of two separate Boolean fields, because null consents are legitimate values and I also need to distinguish "no state yet" from "state with no answer". A simple flag set on the first click would be shorter, but it would stay set after the user returns to the original answer. It would also be set by the programmatic `check` calls in `setupLayout`, since these can fire the same listeners as a tap.

I compare the `checkedRadioButtonId` of each group with the id that the loaded consent maps to. The alternative is to read `marketingConsent.value` and `profilingConsent.value` back from the view model. I prefer the radio groups because a cleared group reports -1, which neither branch of the listener handles, so the view model value can lag behind what is on screen. The groups are exactly what the user sees, so the button then agrees with the screen.

The mapping from a nullable Boolean to a button id already exists inline in `setupLayout`, once per group. The comparison needs the same mapping, so I move each `when` into a small function and use it in both places. The results stay the same: true gives the Yes id, false gives the No id, and null gives -1. Without this, the baseline comparison could drift from the way the selection is applied.

Missing answers need a deliberate choice. Suppose marketing is null and profiling is true. Strict comparison would disable the button until the user touches something, because -1 equals -1 and the profiling ids match. The view model probably has its own handling for saving with an open answer, such as the confirmation sheet for optional consents, and I do not want to block that route. The button is therefore enabled whenever either loaded consent is null, whatever is selected.

Order matters in `setupLayout`. The baseline has to be stored before the `check` calls, because the listeners run during them and would otherwise compare against an older state. I also cannot rely on the listeners alone: `RadioGroup.check` returns early when the requested button is already checked, so a state that matches the current selection fires nothing. For that reason the button is refreshed explicitly next to the visibility line, after both groups have been set. Any intermediate value during the two checks is overwritten there.

Before the first state arrives there is nothing to compare, so the refresh function returns without touching the button. Disabling it at that point would be a further behaviour change: if loading failed, the user could no longer try to save at all. When the view is recreated on the same fragment instance, the field still holds the last state, and any listener call during view restoration compares against a sensible baseline until the state is delivered again. A failed save leaves the button enabled as long as the selection still differs from that baseline.

The visibility rule is unaffected: a state that is not editable still hides the button, whatever its enabled flag says. The account consents screen extends this class and gets the behaviour without any change, because everything I add is private. It should still be checked that the button's style has a recognisable disabled look. One consequence deserves attention: someone whose loaded answers are both No can no longer press save just to reach a confirmation prompt, which follows from the request.

A test should load true and false and expect a disabled button, then change one group and expect it enabled, and change it back and expect it disabled. It should also load one null consent and expect an enabled button with no interaction. Finally, it should deliver a second state equal to the current selection after the user has changed something, and expect the button to become disabled, since that case depends on the explicit refresh.

@@ -2,7 +2,8 @@
  * Implements an abstract screen where the user views and edits marketing and profiling consents,
  * combining a subclass-supplied ConsentsUpdateViewModel with a ConsentsContentViewModel scoped to
  * this fragment. Radio selections write into the update view model's consent values, and the save
- * button calls actionSave. The update view model's uiState sets the selections, editability and
+ * button calls actionSave. It is disabled while both loaded consents are answered and unchanged.
+ * The update view model's uiState sets the selections, editability and
  * tracking card. The content view model's uiState supplies the consent titles and reveals the
  * radio groups, which stay invisible until then. Confirmation and terms bottom sheets are opened
  * from view model events, and the confirmation result is passed back to the update view model.
@@ -44,6 +45,12 @@
     private val consentsContentViewModel by viewModels<ConsentsContentViewModel>()
     private val binding by viewBinding(FragmentConsentsUpdateBinding::bind)
 
+    /**
+     * Last state received from the update view model, kept as the baseline for the current
+     * selection. Null until the first state arrives.
+     */
+    private var loadedState: ConsentsUpdateUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Added in onCreate rather than onViewCreated, so the view model is registered once per
@@ -64,6 +71,7 @@
                 R.id.radioButtonProfilingConsentsYes -> viewModel.profilingConsent.value = true
                 R.id.radioButtonProfilingConsentsNo -> viewModel.profilingConsent.value = false
             }
+            updateSaveButton()
         }
 
         binding.radioGroupMarketingConsents.setOnCheckedChangeListener { _, checkedId ->
@@ -71,6 +79,7 @@
                 R.id.radioButtonMarketingConsentsYes -> viewModel.marketingConsent.value = true
                 R.id.radioButtonMarketingConsentsNo -> viewModel.marketingConsent.value = false
             }
+            updateSaveButton()
         }
 
         // INVISIBLE keeps the radio groups' layout space while they wait for showConsents, which
@@ -159,20 +168,10 @@
     private fun setupLayout(uiState: ConsentsUpdateUiState) {
         binding.textviewDescription.text = uiState.description
 
-        binding.radioGroupMarketingConsents.check(
-            when (uiState.isMarketingConsentChecked) {
-                true -> R.id.radioButtonMarketingConsentsYes
-                false -> R.id.radioButtonMarketingConsentsNo
-                null -> -1
-            }
-        )
-        binding.radioGroupProfilingConsents.check(
-            when (uiState.isProfilingConsentChecked) {
-                true -> R.id.radioButtonProfilingConsentsYes
-                false -> R.id.radioButtonProfilingConsentsNo
-                null -> -1
-            }
-        )
+        // Stored before the groups are checked, because their listeners compare against it.
+        loadedState = uiState
+        binding.radioGroupMarketingConsents.check(marketingButtonId(uiState.isMarketingConsentChecked))
+        binding.radioGroupProfilingConsents.check(profilingButtonId(uiState.isProfilingConsentChecked))
         // The action callback is set only when a tracking setting exists. Otherwise the card is
         // hidden by the next line and keeps any earlier state.
         with(uiState.trackingSetting) {
@@ -185,6 +184,9 @@
         }
         binding.cardTracking.visibility = if (uiState.trackingSetting == null) View.GONE else View.VISIBLE
         binding.buttonSave.visibility = if (uiState.areConsentsEditable) View.VISIBLE else View.GONE
+        // RadioGroup.check fires no listener when the button is already checked, so the save
+        // button is refreshed here as well.
+        updateSaveButton()
         // Disabling a RadioGroup alone does not stop its buttons from being clicked, so each child
         // is disabled individually.
         binding.radioGroupMarketingConsents.setGroupEnabled(uiState.areConsentsEditable)
@@ -192,6 +194,33 @@
     }
 
     /**
+     * Enables saving when the selection differs from the loaded state, or when a loaded consent
+     * has no answer yet. Before the first state arrives the button is left untouched.
+     */
+    private fun updateSaveButton() {
+        val loaded = loadedState ?: return
+        val marketing = loaded.isMarketingConsentChecked
+        val profiling = loaded.isProfilingConsentChecked
+
+        binding.buttonSave.isEnabled = marketing == null ||
+            profiling == null ||
+            binding.radioGroupMarketingConsents.checkedRadioButtonId != marketingButtonId(marketing) ||
+            binding.radioGroupProfilingConsents.checkedRadioButtonId != profilingButtonId(profiling)
+    }
+
+    private fun marketingButtonId(consent: Boolean?): Int = when (consent) {
+        true -> R.id.radioButtonMarketingConsentsYes
+        false -> R.id.radioButtonMarketingConsentsNo
+        null -> -1
+    }
+
+    private fun profilingButtonId(consent: Boolean?): Int = when (consent) {
+        true -> R.id.radioButtonProfilingConsentsYes
+        false -> R.id.radioButtonProfilingConsentsNo
+        null -> -1
+    }
+
+    /**
      * Receiving content state is the signal that the titles are known, and only then are the radio
      * groups made visible.
      */
